Tapping a like counter on the football analysis screen sends a like even when nobody is logged in. The screen works out whether the user is logged in, but nothing uses that: the like goes out without a user number, and the local count and ratio bar go up as if it had counted. The login state is also read only once, when the screen opens. Logging in or out on another screen and coming back changes nothing. Likes should need a logged-in user. A guest who taps should get a short hint to log in, and nothing else should change.

The like flow today starts in `onClick`. Once `scheduleBean` has loaded, a tap on the left or right counter checks `mPraiseState`. If it is 0, the code calls `supportTeam` with the home or guest team id, adds one to that team's support count locally, redraws the ratio bars through `initLineView` and plays the +1 animation. It then sets the state to 1 or 2. `supportTeam` passes `mUserNo` straight to the service. `checkLogin` fills `mUserNo` only when a non-empty "sessionid" is stored, and its own comment admits that a guest's like goes out with a null user number. `mIsLogin` is computed and its comment says it is "mainly for likes", yet no like path ever reads it. That is the gap: the login flag exists for this purpose and is never consulted.

There is a second, smaller weakness. `checkLogin` runs once, from `onCreate`. A user who leaves this screen to log in and then comes back still has `mIsLogin` false and `mUserNo` null. A user who logs out elsewhere keeps the old values. The screen stays alive across such trips, and `onStop` already resets `mPraiseState` so another like can be sent on return. The login state should be refreshed at the same point.

A concrete case makes this clear. A guest opens a match with 3 home likes and 1 guest like on a 1080 px display, so the bars are 810 and 270 px. The guest taps the left counter. Today the service receives a null user number and the home team id. The local count becomes 4, so the total is 5, the left bar becomes 864 px and the right bar 216 px, and the counter reads "(4)". `mPraiseState` becomes 1. With the change, the guest sees a toast asking them to log in first. The count stays at 3 and 1 with bars of 810 and 270 px, and `mPraiseState` stays 0, so after logging in the same visit can still like once. A logged-in user who taps the right counter gets exactly what happens today: one `supportTeam` call with the guest id, the guest count goes from 1 to 2, the bars become 648 and 432 px, and the state becomes 2.

I move the per-team logic out of the two `case` branches into a private `praiseTeam(boolean home)`. The login check then lives in one place instead of being copied into both branches. The two branches differ only in which id is sent, which count is incremented, which praise text view is animated and which state value is stored, so a single boolean covers all of it. `onClick` keeps its `scheduleBean != null` guard and its switch on the two view ids, so taps before the schedule arrives still do nothing and show no login hint. That fits: without a schedule there is nothing to like yet.

The login check returns before touching `mPraiseState`. This matters because the current code sets the state even when no like was sent. If the guest's refused tap set it too, a user who logs in and returns without `onStop` running in between would find both buttons inert. Leaving the state alone on refusal avoids that. For logged-in users I keep the existing quirk that the state is always overwritten, including switching from 1 to 2 on a second tap of the other side. Changing that would alter behaviour the task does not ask about.

For freshness I add an `onResume` override that calls `checkLogin` again. `onResume` runs after `onCreate` on first start and after every return to the screen, which covers coming back from a login screen. I keep the existing `checkLogin` call in `onCreate`. It is harmless, and it leaves the start-up order that comment describes untouched. `checkLogin` also needs to clear `mUserNo` when no session is found. Otherwise a user who logs out elsewhere would keep the old number in memory. Nothing would send it now that the flag blocks the like, but a stale number next to a false flag is confusing, and the comment there has to be rewritten anyway because its claim about a null number reaching `supportTeam` stops being true.

I considered opening a login screen straight from the tap, but this code knows no login activity to start, so a toast is the honest minimum. The hint text is a literal Chinese string. That matches how the title and tab titles are written here; `showToast` already exists for this.

The comment in `initViews` says `onClick` ignores clicks until `scheduleBean` has loaded. That remains true, but it should also mention that a click without a login only shows the hint, so a reader of the setup knows the buttons are gated twice. The comments on the first-click rule and on the state persisting until `onStop` move with the code into the new helper unchanged, since both remain accurate there.

Nothing else moves. The `supportTeam` signature, the service calls and the handlers stay as they are. The ratio-bar maths and the animation listener are not touched. No preference key is written. The code only reads the same "addInfo" keys it already reads. Callers that start the activity with the "event" extra see no difference apart from the gated likes.

A test should pin down three things. With no stored "sessionid" and a loaded schedule, tapping either counter calls no `supportTeam`, leaves both support counts and `mPraiseState` unchanged, and shows the hint. With a session and userno stored, a left tap sends the home id with that userno, increments the home count by one and sets the state to 1. A session that is written after creation becomes effective once the activity is resumed, and one that is removed clears `mUserNo`.

@@ -376,17 +376,19 @@
         RWSharedPreferences mSharedPreferences = new RWSharedPreferences(this, "addInfo");
         String sessionid = mSharedPreferences.getStringValue("sessionid");
         mIsLogin = !TextUtils.isEmpty(sessionid);
-        // mUserNo is read only when logged in; otherwise it stays null and is passed as is to
-        // supportTeam on a like.
+        // mUserNo is read only when logged in and cleared otherwise, so a user who logged out on
+        // another screen does not keep the old number; likes are refused while not logged in.
         if (mIsLogin) {
             mUserNo = mSharedPreferences.getStringValue("userno");
+        } else {
+            mUserNo = null;
         }
 
     }
 
     private void initViews() {
         // Both like counters are made visible and clickable here; onClick ignores clicks until
-        // scheduleBean has loaded.
+        // scheduleBean has loaded, and without a login a click only shows a hint to log in.
         mTitleBar.setTitle("竞彩分析");
         mScore_left.setVisibility(View.VISIBLE);
         mScore_left.setOnClickListener(this);
@@ -787,30 +789,44 @@
         if (scheduleBean != null) {
             switch (v.getId()) {
                 case R.id.zq_explain_team_left_state:
-                    // Only the first click while the state is 0 sends a like, adds 1 locally,
-                    // redraws the ratio bars and plays the +1 animation.
-                    if (mPraiseState == 0) {
-                        supportTeam(scheduleBean.getHomeTeamId());
-                        scheduleBean.setHomeTeamSupport(scheduleBean.getHomeTeamSupport() + 1);
-                        initLineView();
-                        setPraiseTreadCountAnimation(mHomePraise);
-                    }
-                    // The state is set even when no like was sent, so after one like both buttons
-                    // stay inert until onStop sets it back to 0.
-                    mPraiseState = 1;
+                    praiseTeam(true);
                     break;
                 case R.id.zq_explain_team_right_state:
-                    if (mPraiseState == 0) {
-                        supportTeam(scheduleBean.getGuestTeamId());
-                        scheduleBean.setGuestTeamSupport(scheduleBean.getGuestTeamSupport() + 1);
-                        initLineView();
-                        setPraiseTreadCountAnimation(mGuestPraise);
-                    }
-                    mPraiseState = 2;
+                    praiseTeam(false);
                     break;
 
             }
         }
+    }
+
+    /**
+     * 点赞主队或客队，未登录时只提示登录
+     *
+     * @param home true 主队，false 客队
+     */
+    private void praiseTeam(boolean home) {
+        // Without a login the like would be sent with no userno, so the click only asks the user
+        // to log in and leaves the counts and the praise state untouched.
+        if (!mIsLogin) {
+            showToast("请先登录后再点赞");
+            return;
+        }
+        // Only the first click while the state is 0 sends a like, adds 1 locally, redraws the
+        // ratio bars and plays the +1 animation.
+        if (mPraiseState == 0) {
+            if (home) {
+                supportTeam(scheduleBean.getHomeTeamId());
+                scheduleBean.setHomeTeamSupport(scheduleBean.getHomeTeamSupport() + 1);
+            } else {
+                supportTeam(scheduleBean.getGuestTeamId());
+                scheduleBean.setGuestTeamSupport(scheduleBean.getGuestTeamSupport() + 1);
+            }
+            initLineView();
+            setPraiseTreadCountAnimation(home ? mHomePraise : mGuestPraise);
+        }
+        // The state is set even when no like was sent, so after one like both buttons stay inert
+        // until onStop sets it back to 0.
+        mPraiseState = home ? 1 : 2;
     }
 
     private void setPraiseTreadCountAnimation(TextView tv) {
@@ -862,6 +878,18 @@
         // counted locally again.
         mPraiseState = 0;
         super.onStop();
+    }
+
+    /*
+    * 页面可见时重新判断登陆状态
+    *
+    * */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may log in or out on another screen and come back here, so the login state
+        // read in onCreate is refreshed before the like buttons are used again.
+        checkLogin();
     }
 
     /*
